The red-leaf list has a display bug. When an entry arrives without usable place data, its row is left untouched. A recycled row then keeps showing the name, area, distance and state of whatever place it displayed before. Tapping that row does nothing and gives no sign why. Such rows should instead be shown as clearly empty: a placeholder name and state, no area, and no distance. A tap on them should tell the user that no details are available. That way the list never shows wrong information and a dead tap is never silent.

Today `bindItem` checks `DTOBaseModel.isValidate(item)` and `DTOBaseModel.isValidate(item.getPoi())` first and returns at once if either fails. The comment above that check already admits the result: the row keeps whatever it showed before. The base class hands rows to `bindItem` through a `BaseViewHolder`, so rows are recycled. A holder that last showed a valid place and is then bound to an invalid entry keeps that place's text and distance visibility. Even the best-date line and the lock icon keep their old state, because they are only reset after the early return.

The click side has the same gap. `onItemClick` only navigates when both checks pass and otherwise falls through with no feedback. A user sees a row that looks like a real place, taps it, and nothing happens. Together this is a correctness problem in the list's own job, not a cosmetic one: the screen can claim a place is nearby when the data behind that row says nothing of the kind.

Take a row that was bound to a place with name "A", area "B", distance "2km" in nearby mode, and state "C". That holder is then rebound with an item whose `getPoi()` is invalid. With the present lines it still reads "A / B / 2km / C", and a tap does nothing. With the new lines it reads "--", an empty area, no distance view at all, and "--" as state. A tap shows a short toast saying the place's details are unavailable. For a valid item the output is exactly what it is today. With nearby false, for example, the distance stays hidden even when a distance is present.

I want the invalid branch to reset every view the valid branch sets. The clean way is a small placeholder binder that writes the same ids as the valid path: `tv_name`, `tv_area`, `tv_distance` (text and visibility) and `tv_state`. The two views that red-leaf rows never use, `tv_best_date` and `iv_lock`, are blanked before the validity check, so both branches share that code. `setGone(id, false)` already hides a view here, as the lock icon line shows. So hiding the distance in the placeholder row uses the same call.

The validity test now appears in both `bindItem` and `onItemClick`, and the two must agree. If a row renders as a placeholder, a tap on it must be treated as a placeholder tap, and the reverse. I pull the double check into one private static helper so the two can never drift apart. I also pull the "--" fallback into a private constant. The name and state fallbacks and the placeholder row then all read from one place, and a later change to the placeholder text cannot miss one of them.

For the tap feedback I use a plain `Toast` from the platform. It needs only the new `android.widget.Toast` import and no new resources. The activity itself is the context, as it already is for `RedLeafDetailActivity.start`. I considered hiding invalid rows entirely. That would need control over the base class's list data, which this subclass does not have; it only binds and handles clicks. Disabling the row's click would likewise need knowledge of how the base class wires item clicks. The toast stays inside the hooks this class already owns.

Nothing outside changes. `start`, `getPageTitle`, `getMapType` and `requestPois` are untouched. The request parameters still pass straight through. Valid rows still open the detail page with id, latitude, longitude and name. The callers that open this page through `start(context)` or `start(this)`, and the test that builds the activity and reaches it from the map, get the same page as before. The only behaviour a user can notice is on invalid entries: the stale content is gone, and the tap gives feedback.

Edge cases: an item that is valid but whose poi is invalid takes the placeholder path, the same as a null item, because the helper checks both. A valid poi with an empty name or state still shows "--", as today. An empty area still shows nothing. An empty distance still hides the distance view, because the condition `nearby && StringUtil.isNotEmpty(item.getDistance())` is kept as it is. The distance text is still written in that branch, so a previously hidden view carries no old text either.

A test should bind a holder with a valid item and then rebind it with an item whose poi is invalid. It should assert that the name and state read "--", the area is empty, and the distance view is gone. A second case should call `onItemClick` with an invalid item and check two things: no detail activity is started, and a toast is shown. A third should confirm that a valid item in nearby mode with a distance still shows that distance and opens the detail page with the poi's id, coordinates and name.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.melvinex.core.framework.DTOBaseModel;
@@ -29,6 +30,9 @@
  * places or those of one province, chosen in the province dialog.
  */
 public class RedLeafListActivity extends NearbyPoiListActivity<DTORedLeafNearbyPois.NearbyPois> {
+
+    /** Shown for a missing name or state, and on rows whose data is unusable. */
+    private static final String PLACEHOLDER = "--";
 
     /**
      * Does nothing for a null context; otherwise the page is opened through PageRouter.
@@ -58,31 +62,55 @@
 
     @Override
     protected void bindItem(BaseViewHolder helper, DTORedLeafNearbyPois.NearbyPois item, boolean nearby) {
-        // An invalid item or poi returns before any view is set, so the row keeps whatever it
-        // showed before.
-        if (!DTOBaseModel.isValidate(item) || !DTOBaseModel.isValidate(item.getPoi())) {
+        // Red-leaf rows use neither the best-date line nor the lock icon, so both are blanked on
+        // every bind, whatever the item holds.
+        helper.setText(R.id.tv_best_date, "");
+        helper.setGone(R.id.iv_lock, false);
+        // An invalid item or poi still resets every view, so a recycled row never keeps the
+        // place it showed before.
+        if (!isUsable(item)) {
+            bindPlaceholderRow(helper);
             return;
         }
-        helper.setText(R.id.tv_name, StringUtil.getOrDefault(item.getPoi().getName(), "--"));
-        helper.setText(R.id.tv_area, StringUtil.getOrDefault(item.getPoi().getShowAreaName(), ""));
+        DTORedLeafNearbyPois.PoiInfo poi = item.getPoi();
+        helper.setText(R.id.tv_name, StringUtil.getOrDefault(poi.getName(), PLACEHOLDER));
+        helper.setText(R.id.tv_area, StringUtil.getOrDefault(poi.getShowAreaName(), ""));
         // The distance is shown only in nearby mode and only when the server sent one. For
         // example, a call with nearby false hides it even when a distance is present.
         helper.setGone(R.id.tv_distance, nearby && StringUtil.isNotEmpty(item.getDistance()));
         helper.setText(R.id.tv_distance, StringUtil.getOrDefault(item.getDistance(), ""));
-        helper.setText(R.id.tv_state, StringUtil.getOrDefault(item.getStateDesc(), "--"));
-        // Red-leaf rows use neither the best-date line nor the lock icon, so both are blanked on
-        // every bind.
-        helper.setText(R.id.tv_best_date, "");
-        helper.setGone(R.id.iv_lock, false);
+        helper.setText(R.id.tv_state, StringUtil.getOrDefault(item.getStateDesc(), PLACEHOLDER));
+    }
+
+    /**
+     * Shows a row as empty: placeholder name and state, no area and no distance.
+     */
+    private void bindPlaceholderRow(BaseViewHolder helper) {
+        helper.setText(R.id.tv_name, PLACEHOLDER);
+        helper.setText(R.id.tv_area, "");
+        helper.setGone(R.id.tv_distance, false);
+        helper.setText(R.id.tv_distance, "");
+        helper.setText(R.id.tv_state, PLACEHOLDER);
     }
 
     @Override
     protected void onItemClick(DTORedLeafNearbyPois.NearbyPois item) {
-        if (DTOBaseModel.isValidate(item) && DTOBaseModel.isValidate(item.getPoi())) {
-            DTORedLeafNearbyPois.PoiInfo poi = item.getPoi();
-            // Only a valid item with a valid poi navigates; the detail page gets the coordinates
-            // as well as the id and name.
-            RedLeafDetailActivity.start(this, poi.getId(), poi.getLat(), poi.getLng(), poi.getName());
+        if (!isUsable(item)) {
+            // A placeholder row has no place to open; say so rather than ignoring the tap.
+            Toast.makeText(this, "暂无该景区详情", Toast.LENGTH_SHORT).show();
+            return;
         }
+        DTORedLeafNearbyPois.PoiInfo poi = item.getPoi();
+        // Only a valid item with a valid poi navigates; the detail page gets the coordinates
+        // as well as the id and name.
+        RedLeafDetailActivity.start(this, poi.getId(), poi.getLat(), poi.getLng(), poi.getName());
+    }
+
+    /**
+     * A row is usable only when both the item and its poi are valid; binding and tapping share
+     * this test so a placeholder row is always treated as one.
+     */
+    private static boolean isUsable(DTORedLeafNearbyPois.NearbyPois item) {
+        return DTOBaseModel.isValidate(item) && DTOBaseModel.isValidate(item.getPoi());
     }
 }
